The appearance serializer decides, element by element, which values are defaults and leaves them out, but nothing outside it can ask whether a whole appearance holds only defaults. Callers that want to omit an untouched appearance entirely must copy all 17 default checks themselves. A single query that gives the same answer as serialize is wanted.

Today serialize opens a structure and runs each of the 17 elements through a check of the form shouldEncodeElementDefault or "differs from default". With every value at its default and defaults not requested, it writes an empty structure. The outer settings serializer passes its appearance straight to AppearanceDtoSerializer.INSTANCE at element 7, so that empty structure is probably still emitted. The knowledge of what "default" means sits only inside serialize. Anyone who wants to skip the whole appearance has to repeat the literals "HUD", "SOLID", "DARK", 4282244247L, "GALLERY", 100, 85, 10 and the boolean polarities, and those copies can drift.

I want a public static predicate on the serializer that applies exactly the same comparisons as serialize, with none of the shouldEncodeElementDefault part, since it asks about the value and not the encoder. I keep it in this class rather than on AppearanceDto because the defaults are defined here and the header comment already treats this file as the place where the element list must stay consistent. Rewriting serialize to call the predicate element by element would be a bigger change and would not remove the per-element literals anyway. So the predicate mirrors them, and the header comment gains a sentence saying the two must agree.

The comparisons have to match serialize's exactly. Strings use Intrinsics.areEqual, so a null style counts as non-default, just as serialize writes it. The long is compared exactly. boldText, clockShowsSeconds, easyMode and highContrast are default when false. textShadow, showLogos and clockWhileWatching are default when true. A null argument fails checkNotNullParameter, the same as in serialize. A test should confirm that for any value, the predicate is true exactly when serialize with defaults off writes no elements.

Take a value with every field at its default. Today serialize writes an empty structure, and the new check returns true. Now change only textScalePercent to 120. serialize writes element 6, and the check returns false. With showLogos false, serialize writes element 11 and the check is again false. Nothing about serialize, deserialize or the encoded form changes.

@@ -5,7 +5,8 @@
  * its slot in childSerializers and its position in serialize, so all four must change together.
  * Decoding collects whatever elements arrive, in any order, records each one seen in a bitmask,
  * and hands the mask to AppearanceDto along with the values. Encoding writes an element only when
- * it differs from a hard-coded default, unless the encoder asks for defaults as well.
+ * it differs from a hard-coded default, unless the encoder asks for defaults as well. isDefault
+ * repeats those same defaults for the whole object, so it must change whenever serialize does.
  */
 package settings.store;
 
@@ -296,4 +297,19 @@
         // when it is read back deserialize leaves their mask bits clear.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * True when serialize, without encoded defaults, would write no element for value; the
+     * comparisons match the ones in serialize exactly.
+     */
+    public static boolean isDefault(AppearanceDto value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return Intrinsics.areEqual(value.style, "HUD") && Intrinsics.areEqual(value.variant, "SOLID")
+                && Intrinsics.areEqual(value.theme, "DARK") && value.accentColor == 4282244247L
+                && Intrinsics.areEqual(value.background, "GALLERY") && Intrinsics.areEqual(value.backgroundValue, "")
+                && value.textScalePercent == 100 && !value.boldText && value.textShadow
+                && Intrinsics.areEqual(value.animations, "ON") && value.panelOpacityPercent == 85
+                && value.showLogos && value.clockWhileWatching && !value.clockShowsSeconds
+                && value.screensaverAfterMin == 10 && !value.easyMode && !value.highContrast;
+    }
 }
